When a "dp+saved" broadcast reaches the main screen after its fragment state has been saved, for example while another activity covers it, clearing the pushed screens throws IllegalStateException and the app crashes. The jump to the history tab should not crash. It should take place once the user is back on the main screen, with pushed screens cleared as usual. A broadcast that arrives while the state is unsaved should act at once, as today. With no current user or an empty user table, returning must still end on the home tab, though that check may run slightly later during resume.

The receiver for "dp+saved" is registered in onCreate and only unregistered in onDestroy. It is therefore live for the whole life of the activity, including the time when another screen covers it completely. Its body does not take that into account: onReceive turns fragment animations off, calls popBackStackImmediate, turns animations on again and selects tab index 2, whatever state the activity is in.

The support library's fragment manager refuses this kind of work once its state has been saved. popBackStackImmediate checks for that first and throws IllegalStateException, even when the back stack is empty. On current platforms the state is saved around the time the activity stops, so any broadcast delivered between then and the next start hits the check. Local broadcasts run on the main thread, so the exception is uncaught and takes the process down.

Take a main screen with two pushed fragments, stopped behind another activity, when the broadcast arrives. Under the present lines sDisableFragmentAnimations becomes true, popBackStackImmediate throws, and neither the reset to false nor setCurrentTab(2) is reached. What I want is for onReceive to note that a jump is owed and return. When the user comes back, the two fragments are popped, the animation flag ends up false and tab 2 is selected.

The obvious alternative is to register the receiver in onStart and drop it in onStop. That removes the crash but also loses the event: a measurement saved while the activity is covered would leave the user on whatever tab was showing before. The jump is the whole purpose of the receiver, so I keep the registration as it is and postpone the work instead. Catching the exception has the same drawback and would also leave the animation flag stuck at true unless it were reset separately.

Allowing state loss is not a real option either. That variant exists for committing a transaction, whereas popBackStackImmediate has no such form in the support library. Asking the fragment manager whether its state is saved would be neat, but that query only exists in later versions of the library, and which version this project builds against would have to be checked. A boolean kept by the activity, mFragmentStateSaved, works with any of them.

I set that boolean in onSaveInstanceState and again in onStop. The second place matters because a finishing activity can stop without being asked to save, while the fragment manager still treats itself as saved from that point. I clear it in onPostResume, after the super call, because that is the point at which the support library guarantees fragments are resumed and transactions are allowed. onResume is earlier than that guarantee, and on old platforms an activity that was only paused can still count as saved there.

A second boolean, mHistoryTabPending, records the owed jump. It is enough on its own because the jump is idempotent: three broadcasts while covered should produce one cleared back stack and one switch to history, not three. onPostResume resets it before performing the jump, so a later resume does not drag the user back to history. The pop and the tab selection move into showHistoryTab, which both the receiver and onPostResume call, so the immediate and postponed paths cannot drift apart.

The order against the no-user check needs care. Today onResume forces tab 0 when getCurrentUser returns null or getUsersCount is 0, and it does so after any earlier broadcast has already been handled, so home wins. If I left that check in onResume and ran the postponed jump in onPostResume, history would win, and a user-less app would land on a tab that probably expects a user. I therefore move the check into onPostResume, directly after the postponed jump.

With a user count of 0 and a jump owed, the new sequence selects index 2 and then index 0, so home is what remains. With a current user and a non-empty table, the same resume ends at index 2. When nothing is owed, only the home check runs, with the same condition and the same target as now. The one difference is timing: it happens after onResume has finished rather than just before its super call. Selecting a tab probably commits a fragment transaction too, so that later point is also the safer place for it.

A broadcast that arrives while the activity is resumed, or merely paused with its state unsaved, takes the same path as before and acts at once. I considered postponing whenever the activity is not resumed, which needs only onPause and onPostResume, but that would delay jumps that succeed today, for instance under a dialog-style activity. Following the saved state keeps the change to the case that actually fails.

The owed jump lives only in memory. If the system destroys the covered activity before the user returns, it is forgotten, and the new instance opens on home because onCreate prepares that tab. Putting it into the saved bundle would not help, since the broadcast by definition arrives after the bundle is written. Other code that selects tabs is unaffected: the measure fragment sets index 2 on mTabHost directly, and that field stays public and behaves as before. The comments that describe every broadcast as an immediate jump do have to be corrected.

A test should stop the activity with something on the back stack, send the broadcast, and check that nothing is thrown and the tab has not moved yet. After resuming it should find an empty back stack and current tab 2, and a further pause and resume on another tab should leave that tab alone. A second case should repeat this with no users and expect tab 0. A third should send the broadcast while resumed and expect the switch without any lifecycle change in between.

@@ -4,7 +4,8 @@
  * are pushed onto the fragment back stack by switchFragment and cleared whenever a tab is tapped.
  * onCreate wires Model to the application context, starts a sample-data screen on first run,
  * registers a local "dp+saved" receiver and then builds the tabs. Model sessions follow onResume
- * and onPause. Back presses first ask the top back-stack fragment whether to proceed.
+ * and onPause. A "dp+saved" broadcast that arrives after the fragment state was saved is held back
+ * until onPostResume. Back presses first ask the top back-stack fragment whether to proceed.
  */
 package hk.teldato.samico.activity;
 
@@ -54,6 +55,17 @@
      * The tab whose fragment is attached right now. It is null until the first onTabChanged.
      */
     private TabInfo mSelectedTab = null;
+    /**
+     * True from the moment the fragment state is saved until the activity has fully resumed again.
+     * Popping the back stack or committing a transaction in that span may throw
+     * IllegalStateException.
+     */
+    private boolean mFragmentStateSaved = false;
+    /**
+     * True when a "dp+saved" broadcast arrived while mFragmentStateSaved was set. onPostResume
+     * then makes the jump to the history tab and clears this.
+     */
+    private boolean mHistoryTabPending = false;
     public TabHost mTabHost;
     private MainActivity self = this;
     LocalBroadcastManager manager;
@@ -76,8 +88,9 @@
             startActivity(intent);
             Model.getInstance().setAppInitialized(true);
         }
-        // Unregistered in onDestroy. Each "dp+saved" broadcast clears pushed screens and jumps to
-        // tab index 2.
+        // Unregistered in onDestroy, so it also receives while another screen covers this one. A
+        // "dp+saved" broadcast clears pushed screens and jumps to tab index 2, at once or, if the
+        // fragment state is already saved, on the next resume.
         manager.registerReceiver(receiver,new IntentFilter("dp+saved"));
         DatabaseHandler.performUpgrade();
         prepareLayout("home");
@@ -121,13 +134,26 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseFragment.FragmentUtils.sDisableFragmentAnimations = true;
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            BaseFragment.FragmentUtils.sDisableFragmentAnimations = false;
-            // Index 2 is the history tab, given the addTab order in initialiseTabHost.
-            mTabHost.setCurrentTab(2);
+            // The back stack cannot be popped once the state is saved, so the jump has to wait.
+            if (mFragmentStateSaved) {
+                mHistoryTabPending = true;
+            } else {
+                showHistoryTab();
+            }
         }
     };
+
+    /**
+     * Pops all pushed screens with animations turned off and selects the history tab. Must not be
+     * called while mFragmentStateSaved is true.
+     */
+    private void showHistoryTab() {
+        BaseFragment.FragmentUtils.sDisableFragmentAnimations = true;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BaseFragment.FragmentUtils.sDisableFragmentAnimations = false;
+        // Index 2 is the history tab, given the addTab order in initialiseTabHost.
+        mTabHost.setCurrentTab(2);
+    }
 
     @Override
     protected void onPause() {
@@ -153,16 +179,42 @@
             model.setHasReadNewFeature(true);
         }
 
+        super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts pops and commits again.
+        mFragmentStateSaved = false;
+        if (mHistoryTabPending) {
+            mHistoryTabPending = false;
+            showHistoryTab();
+        }
+
         // If there is no current user or the user table is empty, the app is forced back to the
-        // home tab at index 0.
+        // home tab at index 0. This runs after the held-back jump, so home wins over history.
         if (Model.getInstance().getCurrentUser() == null
                 || User.getUsersCount() == 0) {
             mTabHost.setCurrentTab(0);
         }
-        super.onResume();
-    }
-
-
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity may stop without onSaveInstanceState being called, yet the fragment
+        // manager refuses changes from here on as well.
+        mFragmentStateSaved = true;
+    }
 
     @Override
     protected void onDestroy() {
